Building a linkRead request takes three separate statements today: create an empty instance, set the operation context, then set the search parameters. Nothing lets a caller build a complete request in one expression, which makes call sites wordy and makes it easy to forget one of the two required parts. I'd like a way to create the request with both parts at once, and a way to set each part so that the calls can be chained. Existing creation through the object factory, the setters, and the XML produced on the wire must all behave exactly as they do now.

The class is a plain JAXB request wrapper with two fields, context and serviceDTO. Both are bound with field access, both are required and nillable, and propOrder fixes their order on the wire. The only way to fill it in is the implicit no-argument constructor followed by setContext and setServiceDTO, and both setters return void. The object factory's createLinkRead simply does new LinkRead(), so every caller ends up with the same three-step pattern.

That is the gap I want to close. A request always needs both parts, since the schema marks each element required. Yet the type offers no single operation that takes both. A caller who forgets setServiceDTO still gets a valid object that marshals to an xsi:nil serviceDTO element, as the context field comment explains for a null context. So the mistake only shows up on the server side. A constructor that takes both parts makes the complete request the natural thing to write. Chainable setters make the step-by-step style compact when the parts come from different places.

For example, a caller today writes LinkRead r = factory.createLinkRead(); then r.setContext(ctx); then r.setServiceDTO(param); and only then passes r on. With the new lines the same request is new LinkRead(ctx, param). It can also be new LinkRead().withContext(ctx).withServiceDTO(param), passed straight into the service call. In every case getContext() returns ctx and getServiceDTO() returns param, the very same references, and the marshalled element is identical because only the fields are bound.

Declaring any constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. JAXB needs it to unmarshal a linkRead element, and createLinkRead calls new LinkRead() and must keep compiling and returning an empty instance. The explicit constructor leaves both fields null, exactly as the implicit one did.

I considered making setContext and setServiceDTO return this instead of void. That would change the signatures of public methods, and code already compiled against them would fail to link. It would also break the JavaBean setter convention that tooling may rely on. Adding separate withContext and withServiceDTO methods keeps the setters untouched and gives the chaining separately. I also considered a two-argument creation method on the object factory. That belongs to a different file, and a constructor is the more direct place for "a request made of these two parts".

JAXB is not affected by the new methods. XmlAccessorType is FIELD, so methods are not bound as properties at all. Neither a constructor nor a method named with-something returning LinkRead would look like a property accessor anyway. propOrder still lists exactly context and serviceDTO, matching the field names, so building the JAXB context behaves as before. Serialization is also unchanged. No fields are added or renamed, so the pinned serialVersionUID stays correct and the field comment about it remains true.

Null handling stays as permissive as the setters are today. new LinkRead(null, param) gives a request whose context marshals as an xsi:nil element, just as calling setServiceDTO alone would. I don't add a null check to the constructor. That would make the constructor stricter than the setters for the same fields, and it would forbid the nil context that the schema explicitly allows. The with-methods accept null for the same reason.

The setServiceDTO comment notes that the given reference is kept, so later changes to that search parameter object show up in the request. The constructor and withServiceDTO behave the same way. Each new method gets its own javadoc saying so, to keep the aliasing behaviour documented wherever a search parameter can enter the object. I also add a short paragraph to the class javadoc pointing to the two construction styles and saying that the no-argument constructor remains for JAXB and the object factory. That explains why it is written out explicitly.

The two-argument constructor assigns the fields directly rather than calling the setters. Calling overridable methods from a constructor is a known hazard in a non-final class. Direct assignment gives the same result, since the setters do nothing but assign. The with-methods, by contrast, call the setters, so any future logic added there applies to both styles of setting.

A test should pin down a few things. The no-argument constructor yields null for both getters. The two-argument constructor stores exactly the references passed, including null for either part. withContext and withServiceDTO return the same instance they were called on and set the corresponding field. Mutating the search parameter after passing it to the constructor is visible through getServiceDTO. Finally, a request built with new LinkRead(ctx, param) marshals to the same XML as one built with createLinkRead and both setters, and an unmarshalled linkRead still round-trips, which proves that JAXB still finds the no-argument constructor.

@@ -15,6 +15,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * <p>
+ * A complete request can be built in one expression, either with the
+ * constructor taking both parts or by chaining {@link #withContext} and
+ * {@link #withServiceDTO} on a new instance. The no-argument constructor is
+ * kept for JAXB and the object factory.
  * <p>
  * 
  * <pre>
@@ -52,6 +57,30 @@
     protected JobLinkMWPSearchParam serviceDTO;
 
     /**
+     * Creates an empty request with both parts unset. Needed by JAXB for
+     * unmarshalling and used by the object factory.
+     * 
+     */
+    public LinkRead() {
+    }
+
+    /**
+     * Creates a request holding the given context and search parameters.
+     * Either may be null, in which case it is sent as a nil element.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param serviceDTO
+     *            allowed object is {@link JobLinkMWPSearchParam }, kept by
+     *            reference as in {@link #setServiceDTO}
+     * 
+     */
+    public LinkRead(OperationContext context, JobLinkMWPSearchParam serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -71,6 +100,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so
+     * that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public LinkRead withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -97,4 +140,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so
+     * that calls can be chained. The given reference is kept, as in
+     * {@link #setServiceDTO}.
+     * 
+     * @param value
+     *            allowed object is {@link JobLinkMWPSearchParam }
+     * @return this request
+     * 
+     */
+    public LinkRead withServiceDTO(JobLinkMWPSearchParam value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
